The filtering task force-releases every image of the previous batch once a new batch has been delivered. It never checks whether a filter handed the same image object back for the new batch, or whether two layers share one image. Either way the listener can be left holding an image that was just released, or one image is released twice. Also, if a filter throws midway through a pass, the images already produced in that pass are never released. Releasing must only touch images nobody still uses, and a failed pass must not leak.

Today `inLoop` runs every registered filter under the object lock and collects the results into a fresh `processed` map keyed by layer index. It hands that map to the listener, then walks `lastImageMap` and calls `forceRelease()` on every value before clearing it. Finally it keeps `processed` as the new `lastImageMap`. The idea is sound: a batch lives until its successor has been delivered. But the release step assumes two things the code never checks. It assumes every image in the old batch is a different object from every image in the new batch. It also assumes no image appears twice within one batch.

Nothing in this class guarantees either. `BasicFilter.process()` is an outside call. A filter whose inputs have not changed may well return the image it produced last time instead of rendering again, and reusing output buffers is a common pattern for image filters. When that happens, the very image just delivered to the listener gets force-released. The listener then draws or reads a released image, and the comment's rule that the listener may use a batch until the next one arrives is broken on the listener's side. Likewise, `addFilter` accepts the same `BasicFilter` instance under two layer indices. If that filter returns one shared output, the release loop calls `forceRelease()` on the same object twice.

Here is a concrete case with layers 0 and 1. Pass N yields A for layer 0 and B for layer 1. In pass N+1, layer 0 yields a new image A2 while layer 1 yields B again, the same object. Under the present lines the listener receives {0: A2, 1: B}, and then A and B are both force-released. The listener now holds a released B. Under the new lines, only A is released, because B is found in the new batch by identity. B survives until a later pass no longer contains it.

The second gap is the failure path. The loop over `filterMap.keySet()` builds `processed` one layer at a time. If the filter for the second layer throws, the first layer's fresh image is already in `processed`. The exception unwinds out of `inLoop`, that local map is lost, and the image inside it is never released. Take the example again: layer 0 yields A2 and layer 1 throws. Today A2 leaks, and `lastImageMap` still holds {A, B}. With the change, A2 is released before the exception is rethrown, and {A, B} stay exactly as they are, since the listener still holds them.

I want one helper that both paths share: release every image of one map that is not also present in a second map, then clear the first map. Identity is the right comparison, not `equals`. I do not know whether `Image` overrides `equals`, and what matters is whether the very same native resource is still live. So the helper puts the kept map's values into a set backed by an `IdentityHashMap`. It also tracks the images it has already released in a second identity set, so a duplicate within the batch being dropped is released once. I considered `processed.containsValue(image)`, but it uses `equals` and scans the map once per image. The identity set is both stricter and cheaper, and it needs only `Collections`, `IdentityHashMap` and `Set` from the standard library.

In the normal path the helper is called as release-last-keeping-processed, which replaces the existing loop and the `clear()`. In the failure path it is called as release-processed-keeping-last. That way a filter that hands back last pass's image and then a later filter throwing does not destroy an image the listener still shows. The failure path catches `RuntimeException` only. `process()` is already called inside `inLoop` without any checked-exception handling, so nothing checked can come out of it. After cleanup the exception is rethrown unchanged, so whatever the looper does with a failing pass today stays as it is.

What stays the same: the listener is still called with the full `processed` map, under the same lock, and only when it is non-null. The previous batch is still released only after delivery. `lastImageMap` still becomes `processed` after a successful pass. The empty-filter case still skips everything and keeps the last batch unreleased, as the existing comment says. None of `addFilter`, `removeFilter`, `removeAll`, `setListener` or the listener interface changes. The fragments that implement `onFilteringDone` keep receiving exactly the maps they receive today; they just stop seeing images released underneath them.

Comments need touching in two spots. The comment above the release in `inLoop` should say that images carried into the new batch stay alive. The field Javadoc on `lastImageMap` says the held results are force-released once a newer batch arrives; that is now true only for images the newer batch does not carry, so it has to say so.

One edge case: `lastImageMap` is null on the first pass. The normal path keeps the existing null check, and the helper also tolerates a null keep map, which the failure path needs on a first pass that throws. A null image returned by a filter is out of scope. Today it would already fail on `forceRelease()`, and I am not changing that behaviour here.

A test should register two fake filters. One returns the same image instance on every call; the other returns a fresh one each time. After two passes, the repeated image must not be released and the first fresh image must be released exactly once. A second test registers one filter instance under two indices and checks that its shared output from the dropped batch is released once, not twice. A third makes the second filter throw on pass two. It checks that the image from the first filter in that pass is released, that the previous batch's images are untouched, and that the exception still propagates.

@@ -6,7 +6,10 @@
  */
 package com.velritia.eraser.tool.general;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import us.quasatro.eagle.Image;
 import us.quasatro.eagle.filters.BasicFilter;
@@ -18,7 +21,7 @@
     private BasicFilterListener filterListener;
     /**
      * Results of the previous pass, held so they can be force-released once a newer batch has been
-     * delivered.
+     * delivered. Images that a filter hands back again for the newer batch are not released.
      */
     private HashMap<Integer, Image> lastImageMap;
 
@@ -46,9 +49,19 @@
             if (filterMap.size() > 0)
             {
                 HashMap<Integer, Image> processed = new HashMap<>();
-                for (int layerIndex : filterMap.keySet())
+                try
                 {
-                    processed.put(layerIndex, filterMap.get(layerIndex).process());
+                    for (int layerIndex : filterMap.keySet())
+                    {
+                        processed.put(layerIndex, filterMap.get(layerIndex).process());
+                    }
+                }
+                catch (RuntimeException e)
+                {
+                    // The failed pass delivers nothing, so what it produced so far is dropped. The
+                    // previous batch stays untouched: the listener still holds it.
+                    releaseImages(processed, lastImageMap);
+                    throw e;
                 }
                 if (filterListener != null)
                 {
@@ -57,17 +70,37 @@
                 //release resources
                 if (lastImageMap != null)
                 {
-                    for (int layerIndex : lastImageMap.keySet())
-                    {
-                        // Released only after the listener has received the new batch, so a
-                        // listener must not use images from one batch after the next is delivered.
-                        lastImageMap.get(layerIndex).forceRelease();
-                    }
-                    lastImageMap.clear();
+                    // Released only after the listener has received the new batch, so a
+                    // listener must not use images from one batch after the next is delivered.
+                    // Images a filter handed back again for the new batch are kept alive.
+                    releaseImages(lastImageMap, processed);
                 }
                 lastImageMap = processed;
             }
         }
+    }
+
+    /**
+     * Force-releases every image of {@code images} that is not also held, as the very same object,
+     * in {@code keep}, releasing an image shared by several layers only once, then clears
+     * {@code images}.
+     */
+    private static void releaseImages(HashMap<Integer, Image> images, HashMap<Integer, Image> keep)
+    {
+        Set<Image> kept = Collections.newSetFromMap(new IdentityHashMap<Image, Boolean>());
+        if (keep != null)
+        {
+            kept.addAll(keep.values());
+        }
+        Set<Image> released = Collections.newSetFromMap(new IdentityHashMap<Image, Boolean>());
+        for (Image image : images.values())
+        {
+            if (!kept.contains(image) && released.add(image))
+            {
+                image.forceRelease();
+            }
+        }
+        images.clear();
     }
 
     public void removeAll()
